The folder cache search is harder to read than it should be. The top-level lookup carries its result through a loop variable and a break, while the nested lookup buries the same first-match rule four blocks deep. Simplify both so the rule reads the same way in each and is safer to maintain. Lookup results, search order and method signatures must stay exactly as they are.

Both lookups apply one rule: ask each candidate in turn and stop at the first non-null answer. They spell it differently. findFolderCache declares folderCache as null before the loop, assigns it on every pass, breaks when it is non-null and returns it afterwards, so I have to follow one variable through two loop exits to see what comes back. findFolderCacheIn already returns found directly, but only from inside a null check on list, a for loop, a type check and a final null check. Nothing is wrong with the results; the cost is in reading, and in the risk that a later change to one form misses the other.

For the top-level lookup I return the hit from inside the loop and return null after it. The mutable variable and the break both go, and the comment that explains them has to be rewritten, because it talks about a value that stays null and a loop that breaks. I keep the indexed loop with folderCaches.get(i). An enhanced for would be slightly shorter, but it would react differently if the list grew during a scan, and a tidy-up should not bring in that question.

For the nested lookup I return null early when list is null and skip any conversation whose type is not 21. The recursive call then sits at the loop's own level, and the found check has the same shape as the one in the top-level lookup. I considered pulling the shared check into a helper, but one loop walks caches and the other walks conversations whose tag must be cast first, so a helper would need an intermediate list or a callback and would end up longer than what it replaces. The cast must stay behind the type check, since entries of other types probably carry different tag objects. The comment about a null tag refers to the guard above, which would become ambiguous with a new guard on list nearby, so I make it point to the top of the method.

Take two added caches where the first yields null for "b" and the second yields cache B. Today folderCache is null after index 0, becomes B at index 1, and the break leads to returning B; afterwards index 1 returns B directly. If neither matches, both forms give null. For a conversation list with types 1, 21 with a null tag, and 21 with a tag that matches, today's code ignores the first, gets null for the second and returns the third's cache. The new loop continues past the first and then does the same.

Callers pass folder.getId() to findFolderCache and assign the result, so the signature and the null for a miss have to hold. A test should pin down that the earlier of two matching caches wins, that a null list gives null, that a null tag does not stop the scan, and that a tag on an entry of another type is never cast.

@@ -24,17 +24,16 @@
         if (TextUtils.isEmpty(folderId)) {
             return null;
         }
-        // Stays null when no cache at any depth matches; the loop breaks at the first hit, so
-        // earlier additions take precedence.
-        ConversationFolderManager.FolderCache folderCache = null;
+        // The first hit is returned at once, so earlier additions take precedence.
         for (int i = 0; i < folderCaches.size(); i++) {
             ConversationFolderManager.FolderCache cache = folderCaches.get(i);
-            folderCache = findFolderCacheIn(cache, folderId);
-            if (folderCache != null) {
-                break;
+            ConversationFolderManager.FolderCache found = findFolderCacheIn(cache, folderId);
+            if (found != null) {
+                return found;
             }
         }
-        return folderCache;
+        // no cache at any depth matches
+        return null;
     }
 
     public ConversationFolderManager.FolderCache findFolderCacheIn(ConversationFolderManager.FolderCache folderCache, String folderId) {
@@ -47,18 +46,20 @@
             return folderCache;
         }
         ArrayList<ConversationInfo> list = folderCache.conversionInfoList;
-        if (list != null) {
-            for (ConversationInfo conversationInfo : list) {
-                // type 21 entries carry a nested folder cache
-                if (conversationInfo.getType() == 21) {
-                    ConversationFolderManager.FolderCache subFolderCache = (ConversationFolderManager.FolderCache) conversationInfo.getTagObj();
-                    // A null tag returns null from the guard above, so the scan moves on to the
-                    // next conversation.
-                    ConversationFolderManager.FolderCache found = findFolderCacheIn(subFolderCache, folderId);
-                    if (found != null) {
-                        return found;
-                    }
-                }
+        if (list == null) {
+            return null;
+        }
+        for (ConversationInfo conversationInfo : list) {
+            // only type 21 entries carry a nested folder cache
+            if (conversationInfo.getType() != 21) {
+                continue;
+            }
+            ConversationFolderManager.FolderCache subFolderCache = (ConversationFolderManager.FolderCache) conversationInfo.getTagObj();
+            // A null tag returns null from the guard at the top of this method, so the scan moves
+            // on to the next conversation.
+            ConversationFolderManager.FolderCache found = findFolderCacheIn(subFolderCache, folderId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
